The units page can show the wrong option as selected: if the stored unit type changes while the page is in the background, the old choice is still checked on return. The page should show the stored unit type whenever it comes back to the front.

The header comment describes when the boxes get their state: onCreatePreferences checks the one that matches the stored unit type, and after that only a tap through clickListener moves the check. Both work while this page is the only thing that changes the value. Nothing refreshes the boxes when the page merely returns to the foreground. The unit type lives in ConfigInterProc, not in the fragment, so another part of the app can probably change it while this page sits paused, and the page then offers an outdated answer to the one question it exists to answer.

Take a stored option with ordinal 0 when the page is created, which becomes the option with ordinal 2 while the page is in the background. Under the present lines the box at index 0 is still checked on return and the one at index 2 is not. With a refresh in onResume, index 0 is unchecked and index 2 is checked. If the stored value is still ordinal 0, the same pass sets every box to the state it already has, and the user sees no difference.

I choose onResume because it covers every return to the page. Rebuilding the boxes would also work, but it throws away preferences that only need a different checked state. Reusing clickListener is wrong here: it expects a tapped preference and stores an option, whereas a refresh must only read. Setting isChecked from code does not run the click listener, so no write to ConfigInterProc results. I read the stored option once before the loop, so that all boxes are compared with the same value and exactly one can match.

The boxes are ordered by enum ordinal, so comparing the index with the stored ordinal is enough. Looping up to preferenceCount means an empty screen is simply left alone, and a missing screen is skipped. The tap path stays as it is, while the header comment needs a sentence about the new refresh. A test should create the page with one option stored, change the stored value while the page is paused, resume it, and check that only the new option's box is checked and that resuming leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * UnitTypeOption value. onCreatePreferences creates the boxes inside the "phone_units" screen,
  * orders them by enum ordinal and checks the one that matches the stored unit type. Tapping a box
  * runs clickListener, which walks all options by ordinal, stores the tapped option through
- * ConfigInterProc and leaves only its box checked.
+ * ConfigInterProc and leaves only its box checked. onResume checks the box of the stored unit type
+ * again, in case the type has changed while the page was in the background.
  */
 package com.landarix.android.two.screen.settings.page.navigation
 
@@ -81,6 +82,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored unit type can change while this page is in the background, so the boxes are
+        // brought back in line with it. Setting isChecked does not run clickListener, so nothing
+        // is written to ConfigInterProc here.
+        val storedOption = selectedUnitTypeOption
+        phoneUnitsPrefScreen?.let { screen ->
+            // As in clickListener, the index of each box equals the ordinal of its option.
+            for (index in 0 until screen.preferenceCount) {
+                val pref = screen.getPreference(index) as? CheckBoxPreference
+                pref?.isChecked = index == storedOption.ordinal
+            }
+        }
+    }
+
     private val clickListener = Preference.OnPreferenceClickListener {
         // For example, with three options and the second one tapped, the boxes at indexes 0 and 2
         // are unchecked, while index 1 is stored and checked even if the tap had just unchecked
